The Google button keeps reusing the Google account from the previous sign-in. Once someone has signed in with Google, tapping the button again usually returns that same account without showing the chooser, so there is no way to switch to another Google account from the login screen. The Facebook button already forces a fresh login every time, and Google sign-in should behave the same way.

Today the `googleLoginLayout` case in `onClick` sets `loginType = 2`, takes the sign-in intent from `MyApplication.googleSignInClient` and starts it with request code 1001. The client keeps the signed-in account between launches. When an account is cached, the sign-in intent typically finishes straight away with that account, and the result reaches `onActivityResult` without the user choosing anything. The Facebook branch just above deliberately calls `LoginManager.getInstance().logOut()` before logging in, so users can change Facebook accounts. Google has no equivalent step, and a user who wants a different Google account cannot get one from this screen.

I want the Google button to start with a sign-out of the client. The sign-in intent should only launch after that finishes. `signOut()` returns a `Task`, so I'll attach an activity-scoped completion listener with `addOnCompleteListener(this, ...)`. That way the intent never starts while the sign-out is still running, and the listener is dropped if the activity goes away first. I'm not using `revokeAccess()`. It would also remove the app's granted scopes and bring back the consent screen, which is more than switching accounts needs. I'll keep the Facebook branch exactly as it is.

When no account is cached, signing out adds an async round trip for nothing. So I check `GoogleSignIn.getLastSignedInAccount(this)` first and launch the intent directly when it returns null. The launch code goes into a small helper that both paths share, so the request code 1001 and its comment exist in one place only. `onActivityResult` and `handleGoogleSignInResult` stay as they are, because the result still arrives with code 1001. If the sign-out task fails, I only log the exception with `LogUtils.log` and still open the sign-in intent. In the worst case the user gets today's behaviour, and a toast about a sign-out nobody asked for would only confuse them. `loginType` is still set to 2 before anything asynchronous happens. `loginCallback` reads it later when saving "logintype", so that order must not change.

Two examples. First, a user who signed in with account A yesterday taps Google. The current code launches the intent, A typically comes back at once, and `submitRegister` sends A's id. With the new code, the cached A is detected, `signOut()` runs, and its listener launches the intent. The chooser appears, and picking B sends B's id to the backend. Second, a fresh install with nothing cached. `getLastSignedInAccount` returns null and the intent launches immediately, so that case works exactly as today.

A test should cover two things. With a cached account, `signOut()` must complete before `startActivityForResult` is called with 1001. With no cached account, `signOut()` must not be called at all. A third check makes the sign-out task fail and asserts that the sign-in intent still starts.

@@ -631,9 +631,9 @@
                 break;
             case R.id.googleLoginLayout:// google 登陆
                 loginType = 2;
-                Intent signInIntent = MyApplication.googleSignInClient.getSignInIntent();
-                // The result arrives in onActivityResult with code 1001.
-                startActivityForResult(signInIntent, 1001);
+                // Like the Facebook branch, a cached Google account is signed out first so the
+                // account chooser opens.
+                startGoogleSignIn();
                 break;
             case R.id.instagramLoginLayout:
                 // Opens the phone login without an extra and keeps this screen open.
@@ -791,6 +791,32 @@
         // Registration results go to loginCallback, the same one the Facebook login uses.
         DialogUtils.showLoading(this);
         ApiClient.getInstance().register(model, loginCallback);
+    }
+
+    /**
+     * Signs out any Google account cached by the client first, so the account chooser opens on
+     * every tap, the same way the Facebook button forces a fresh login.
+     */
+    private void startGoogleSignIn() {
+        // Only a previously signed-in account needs the sign-out round trip.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            launchGoogleSignInIntent();
+            return;
+        }
+        MyApplication.googleSignInClient.signOut().addOnCompleteListener(this, task -> {
+            // A failed sign-out is only logged; the sign-in intent still opens, and at worst the
+            // cached account is returned again as before.
+            if (!task.isSuccessful()) {
+                LogUtils.log("login", "google signOut failed: " + task.getException());
+            }
+            launchGoogleSignInIntent();
+        });
+    }
+
+    private void launchGoogleSignInIntent() {
+        Intent signInIntent = MyApplication.googleSignInClient.getSignInIntent();
+        // The result arrives in onActivityResult with code 1001.
+        startActivityForResult(signInIntent, 1001);
     }
 
     /**
